When the same alert is raised again while its snackbar is still on screen, the second one can get stuck. It stays in the view model's queue but does not appear until some different alert arrives. This affects both the edit-remote and the settings alerts. Every queued alert should get its own snackbar as soon as the one before it finishes, even when the two are identical.

Both alert branches end the same way. They wait for the snackbar, drop the head of the view model's `alerts` with `update { it.drop(1) }`, act on `dialogResult`, and return. Showing whatever is left depends on the flow delivering the shortened list afterwards. `update` is the `MutableStateFlow` extension, and a state flow does not deliver a value that equals the last one a collector received. So if the queue after the drop equals the list this call was given, nothing is delivered and the remaining alert waits.

Take a call with `result` equal to [A]. While A is showing, another A is queued, making [A, A]. The drop leaves [A]. Under the present lines the method returns, the flow compares [A] with the [A] it already delivered, and the second A is not shown. If B is queued later, the list becomes [A, B] and the stale A appears then, out of context. Under the new lines, the remaining [A] equals `result`, so `showAlerts` runs again with it, A is shown a second time, and the drop leaves an empty list. That differs from `result`, so the call returns. If B is queued instead of the second A, the drop leaves [B], which is not equal to [A]. The new condition is false and the flow delivers [B] as it does today.

I compare against `result` rather than continuing whenever the queue is non-empty. Draining unconditionally would also work, but it would take over the deliveries the flow already makes correctly, and the comparison covers just the case the flow swallows. Making alerts unequal, say with an identifier, would mean changing the alert types and everything that builds them. The recursion cannot spin: every pass first waits for a snackbar and removes an alert. An empty list never reaches this point, because the drop follows a snackbar that has been shown.

The check goes after the `when` on `dialogResult`, so a chosen details action is stored in `state` before the next snackbar starts, and the queue is read as late as possible. A small window remains if another thread queues an equal alert between that read and the flow's own comparison. Alerts are probably queued on the main thread, where that cannot interleave, but that should be checked. I also assume that the collector is attached directly to `alerts`, and that repeated alerts compare equal, either as value types or as single objects. Alerts that compare by identity would never have hit this problem.

The two branches use different view models, and the existing callers pass kind 2 for one and kind 4 for the other, so both need the same treatment. A test should queue an equal alert while the first snackbar is suspended, for each kind, and expect two snackbars and an empty queue. A second case with a different alert should expect each to be shown exactly once, which guards against double display.

@@ -81,12 +81,21 @@
                     (holder as SnackbarHostStateHolder).hostState, title,
                     details?.let { res.getString(R.string.action_details) }
                 )
-                (viewModel as EditRemoteViewModel).alerts.update { it.drop(1) }
+                val alerts = (viewModel as EditRemoteViewModel).alerts
+                alerts.update { it.drop(1) }
                 when (dialogResult.ordinal) {
                     0 -> {}
                     // The details action was chosen
                     1 -> (state as MutableState<String?>).value = details
                     else -> throw NoWhenBranchMatchedException()
+                }
+                // A state flow does not deliver a value equal to the last one it delivered. If an
+                // identical alert was queued while this one was showing, the remaining list can
+                // equal result, and no further emission would come for it. Handle that list here;
+                // any other list reaches this method through the flow.
+                val remaining = alerts.value
+                if (remaining == result) {
+                    showAlerts(remaining)
                 }
             }
             else -> {
@@ -131,12 +140,19 @@
                     (holder as SnackbarHostStateHolder).hostState, title,
                     details?.let { res.getString(R.string.action_details) }
                 )
-                (viewModel as SettingsViewModel).alerts.update { it.drop(1) }
+                val alerts = (viewModel as SettingsViewModel).alerts
+                alerts.update { it.drop(1) }
                 when (dialogResult.ordinal) {
                     0 -> {}
                     // The details action was chosen
                     1 -> (state as MutableState<String?>).value = details
                     else -> throw NoWhenBranchMatchedException()
+                }
+                // As in the edit-remote branch, a remaining list equal to result is not delivered
+                // again by the flow, so a repeated alert has to be shown from here.
+                val remaining = alerts.value
+                if (remaining == result) {
+                    showAlerts(remaining)
                 }
             }
         }
